On API level 28 and above, and whenever no pre-handler can be found or the one found returns nothing usable, this exception handler silently drops the exception. Nothing is logged, no handler sees it, and the failure disappears. Some callers would rather have such exceptions reach the current thread's own uncaught exception handler, so that crash reporting or the platform's default behaviour still applies. That handler may end the process, so this should be an opt-in choice made when the handler is created. The existing no-argument construction must behave exactly as it does today.

Today `handleException` first checks `Build.VERSION.SDK_INT >= 28` and returns at once if it holds. On older levels it resolves `getUncaughtExceptionPreHandler` reflectively, keeps the method only if it is public and static, and caches the result in `_preHandler`. It then invokes the method and forwards the throwable only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with nothing done: a newer API level, a missing or non-static method, or a null or foreign return value. The comment above the `it` computation says this plainly: there is "nothing to forward to". In each of those cases the exception given to the context element disappears without a trace.

That is a reasonable default, because forwarding to something that kills the process can be worse than swallowing. It is still a gap, though. An application that installs its own uncaught exception handler on the thread for crash reporting never hears about these failures on modern devices. The need is a switch, fixed at construction, that sends otherwise-dropped exceptions to `Thread.currentThread().getUncaughtExceptionHandler()`.

I considered `Thread.getDefaultUncaughtExceptionHandler()` as the target. The per-thread getter is the better choice: it returns the thread's own handler if one was set and otherwise the thread's group. The group in turn defers to the default handler or prints the stack trace. That matches what would happen to a truly uncaught throwable on that thread. The getter can return null only for a terminated thread, which cannot be the current one, but I still guard against null because it costs nothing. I also considered a static or mutable flag. A final field set in the constructor fits better, since this object is a context element keyed by `ExceptionHandlerKey.INSTANCE` and one instance should behave the same way for its whole life.

So I add a `private final boolean _fallbackToThreadHandler`. I add a public constructor that takes the flag and calls `super(ExceptionHandlerKey.INSTANCE)`. The existing no-argument constructor delegates with `false`, so every current `new SafeExceptionHandler()` keeps its present behaviour. A small private helper, `forwardToThreadHandler`, reads the current thread, fetches its handler and calls `uncaughtException(thread, th)`. It sits next to the constructors so the reflective flow stays unchanged.

The flag is consulted in two places. The early return on level 28 and up becomes a block that forwards first when the flag is set and then returns. After the pre-handler result is narrowed to `it`, the existing `if (it != null)` forward gains an `else if (this._fallbackToThreadHandler)` branch. This covers a null cached `_preHandler` as well as a method that returns null or an object that is not a handler. The pre-handler still wins whenever it exists. An exception is never delivered to both, which avoids double reporting.

Both forwarding calls stay inside the existing `try`. Anything the thread handler throws therefore goes through `rethrow` unchanged, exactly as a throw from the pre-handler does today. The header comment claims the class does nothing on level 28 and up, and the inline comment says a non-handler return leaves nothing to forward to. Both become false once the option is set, so I rewrite them.

Take API level 30 and a `SafeExceptionHandler` built with the no-argument constructor. Today and afterwards, `handleException(ctx, new IllegalStateException("x"))` returns immediately and nothing observes the exception. Built with `true`, the same call invokes the current thread's handler with `(currentThread, thatException)`. On API level 26, where the lookup yields a method whose invocation returns null, the no-argument instance still does nothing. The opted-in instance now hands the exception to the thread's handler. If the lookup yields a real pre-handler, both instances forward only to it, as before.

A test should pin four things. The no-argument instance never calls a handler installed with `Thread.currentThread().setUncaughtExceptionHandler`. The opted-in instance calls that handler exactly once, with the current thread and the same throwable instance. A `RuntimeException` or checked exception thrown by that handler propagates out of `handleException` unwrapped. Where a pre-handler is available, the thread handler is not called at all. Setting `Build.VERSION.SDK_INT` probably needs the project's usual Robolectric or reflection setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Context element that, on Android API levels below 28, hands an exception to the thread
  * pre-handler obtained by reflection from Thread's getUncaughtExceptionPreHandler, and does
- * nothing on level 28 and up. The reflective lookup runs once, and its result, the found method or
+ * nothing on level 28 and up. When built with the thread fallback, an exception that no
+ * pre-handler takes, on any level, goes to the current thread's uncaught exception handler
+ * instead. The reflective lookup runs once, and its result, the found method or
  * null, is cached in _preHandler. Any throwable raised along the way is rethrown unchanged through
  * rethrow.
  */
@@ -21,9 +23,25 @@
 public final class SafeExceptionHandler extends ContextElementBase implements ExceptionHandler {
     // holds this until the lookup ran, then the found Method or null
     private volatile Object _preHandler = this;
+    // when set, exceptions no pre-handler takes go to the current thread's handler
+    private final boolean _fallbackToThreadHandler;
 
     public SafeExceptionHandler() {
+        this(false);
+    }
+
+    public SafeExceptionHandler(boolean fallbackToThreadHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallbackToThreadHandler = fallbackToThreadHandler;
+    }
+
+    // hands th to the current thread's own handler, or its group when none is set
+    private void forwardToThreadHandler(Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(currentThread, th);
+        }
     }
 
     @Override
@@ -31,7 +49,10 @@
         try {
             Method retM;
             Object retO;
-            if (Build.VERSION.SDK_INT >= 28) return;
+            if (Build.VERSION.SDK_INT >= 28) {
+                if (this._fallbackToThreadHandler) forwardToThreadHandler(th);
+                return;
+            }
             Object obj = this._preHandler;
             Method m = obj != this ? (Method) obj : null;
             // Two threads may both run the lookup; each stores the same result, so the race only
@@ -54,11 +75,14 @@
             } else {
                 retO = null;
             }
-            // A null or non-handler return means there is nothing to forward to.
+            // A null or non-handler return means there is no pre-handler to forward to; only the
+            // thread fallback, when enabled, still sees the exception.
             Thread.UncaughtExceptionHandler it = retO instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) retO : null;
             if (it != null) {
                 Thread currentThread = Thread.currentThread();
                 it.uncaughtException(currentThread, th);
+            } else if (this._fallbackToThreadHandler) {
+                forwardToThreadHandler(th);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
